When several callers ask for the profile at once, they share a single fetch, but that fetch lives and dies with whichever caller started it. If that caller is cancelled or runs out of time, everyone else waiting loses the fetch too, and a cancelled fetch can stay behind and spoil later loads. One caller's failure can also discard a newer fetch that others are using. A shared fetch should carry on while anyone still waits for it, stop once nobody does, and never leave a dead or failed one behind. Constructing the repository must not change.

The shared fetch is created by `async` inside a `coroutineScope` opened by the caller that finds `pendingLoad` empty. That makes it a child of that one caller. Callers arriving later find the `Deferred` in the slot and only await it, so they depend on a job whose lifetime they do not control. Sharing works while everybody is patient, and breaks as soon as the first caller leaves early.

Take caller A starting a fetch at second 0 and caller B joining at second 20, with a response that would arrive at second 35. Under the present lines A's 30 second limit runs out at second 30, the cancellation reaches the `async` child, and B's `await()` ends with a cancellation although B has used only 10 of its own 30 seconds. With the new lines A leaves at second 30, one waiter remains, the fetch continues, and B gets the profile at second 35.

Plain cancellation is worse, because of what it leaves behind. Suppose A is alone and its screen closes mid-fetch. `coroutineScope` throws, so the block that compares `pendingLoad` with `deferred` never runs. The `also` at the end clears the slot only if `timeOut` returns a failed `Result`; if it lets the cancellation through, which is probably the right behaviour for it, the slot keeps a cancelled `Deferred`. The next call that needs a fetch then picks that up and is cancelled at once, and so is the one after it. An exception thrown by `authApiModule.getProfile()` can get stuck in the same way. Releasing the slot in a `finally` around `await()` covers every way out.

So the fetch needs an owner that outlives any caller. I give the repository its own `loadScope` with a `SupervisorJob`, so that one fetch that throws does not kill the scope for all later ones. I build it inside the class and do not take it as a constructor parameter, because the Java module constructs this class with exactly the store and the session repository, and a Kotlin default argument would not help a Java caller. The fetch still starts in the context of the caller that launches it, minus its `Job`, so it keeps the dispatcher it uses today. Dropping the `Job` is essential: passed to `async`, it would override the scope's own and tie the fetch to the caller again.

A detached fetch alone would swap one problem for another: a lone caller that gives up would leave a request running for nobody. That is why I count waiters. Each caller raises `pendingWaiters` under the same lock that hands out the `Deferred`, and `leaveLoad` lowers it again. When it reaches zero the slot is emptied and the fetch is cancelled. The slot is emptied inside the lock and the cancellation comes after it, so no new caller can join a fetch that is about to be stopped.

The simpler alternative is to put the 30 second limit on the fetch itself and let it always run to its end. I decide against it because the limit would then count from the first caller's start, so B would still be cut short, and abandoned requests would run on. Keeping `timeOut` around each caller's wait gives everyone a full allowance. The cost is that a stalled fetch can be held open by a chain of overlapping callers; I accept that, since each of them is still bounded.

The unconditional reset in the trailing `also` has to go. With a fetch that survives its starter, A's timeout would empty the slot while B still waits, and a third caller would start a duplicate. It is already wrong for plain failures: if A and B share a failed fetch and A loads again before B reaches that block, B's reset throws away A's new fetch. In `leaveLoad` the comparison with `pendingLoad` protects the newer one, so B would join it.

One counter is enough, even though callers of a finished fetch wake one after another. The first to leave a completed fetch empties the slot, the rest fail the comparison and touch nothing, and a new fetch resets the count to zero before its first waiter is added. Calling `cancel()` on a completed `Deferred` has no effect, so the success path needs no separate branch.

Tests should use a session repository that suspends until released. Cancelling the first of two callers must leave the second with the profile after a single fetch. Cancelling the only caller must cancel the fetch, and the next call must start a new one. A fetch that throws must not affect the call after it. Two callers with staggered starts should each get their own 30 seconds, and a late leaver of a failed fetch must not displace a newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile, returning the copy cached in UserStateStore unless a refresh is forced,
- * otherwise fetching through SessionRepository and caching each success. The load runs inside
- * TimeoutUtils.timeOut, and concurrent callers share one in-flight fetch through pendingLoad,
- * which is touched only under a lock on this instance.
+ * otherwise fetching through SessionRepository and caching each success. Each caller's wait runs
+ * inside TimeoutUtils.timeOut, and concurrent callers share one in-flight fetch through pendingLoad
+ * and pendingWaiters, which are touched only under a lock on this instance. The fetch belongs to no
+ * single caller and is cancelled only when the last one stops waiting.
  */
 package app.account.repository
 
@@ -10,9 +11,12 @@
 import app.cardsapi.SessionRepository
 import app.rating.TimeoutUtils
 import app.account.GetProfileUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import ralmeria.com.android.model.profile.ProfileBlModel
 
 class ProfileRepositoryImpl(
@@ -20,11 +24,17 @@
     private val authApiModule: SessionRepository,
 ) : GetProfileUseCase {
 
+    /** Owns the shared fetches, so that none of them ends with the caller that started it. */
+    private val loadScope = CoroutineScope(SupervisorJob())
+
     /**
-     * Holds the fetch currently shared by callers; it is set when none exists and cleared once its
-     * result is taken or a load fails, so a later call starts a new fetch.
+     * Holds the fetch currently shared by callers; it is set when none exists and cleared once the
+     * fetch is done or nobody waits for it, so a later call starts a new fetch.
      */
     private var pendingLoad: Deferred<Result<ProfileBlModel>>? = null
+
+    /** Number of callers waiting for [pendingLoad]; meaningless while that is null. */
+    private var pendingWaiters = 0
 
     private suspend fun loadProfileWithTimeout(forceRefresh: Boolean): Result<ProfileBlModel> =
         TimeoutUtils.timeOut(30_000) {
@@ -35,22 +45,23 @@
             }
 
             // Reuse in-flight request if cache is missing or force refresh is requested
-            val deferred = coroutineScope {
-                synchronized(this@ProfileRepositoryImpl) {
-                    pendingLoad ?: async {
-                        authApiModule.getProfile()
-                    }.also { pendingLoad = it }
+            // The caller's Job is left out, otherwise it would become the parent of the fetch
+            val fetchContext = coroutineContext.minusKey(Job)
+            val deferred = synchronized(this@ProfileRepositoryImpl) {
+                val load = pendingLoad ?: loadScope.async(fetchContext) {
+                    authApiModule.getProfile()
+                }.also {
+                    pendingLoad = it
+                    pendingWaiters = 0
                 }
+                pendingWaiters++
+                load
             }
 
-            val result = deferred.await()
-
-            synchronized(this@ProfileRepositoryImpl) {
-                // Clears the slot only if it still holds this fetch, so a newer fetch started by
-                // another caller is not dropped.
-                if (pendingLoad == deferred) {
-                    pendingLoad = null
-                }
+            val result = try {
+                deferred.await()
+            } finally {
+                leaveLoad(deferred)
             }
 
             // Update cache if fetch was successful
@@ -58,14 +69,21 @@
                 accountStoreModule.setProfile(result.getOrThrow())
             }
             result
-        }.also { result ->
-            if (result.isFailure) {
-                // A failed load also clears the slot, so the next call starts a fresh fetch.
-                synchronized(this@ProfileRepositoryImpl) {
-                    pendingLoad = null
-                }
-            }
         }
+
+    /** Ends one caller's wait for [load], cancelling the fetch if nobody else waits for it. */
+    private fun leaveLoad(load: Deferred<Result<ProfileBlModel>>) {
+        synchronized(this) {
+            // Leaves the slot alone if it no longer holds this fetch, so a newer fetch started by
+            // another caller is not dropped.
+            if (pendingLoad != load) return
+            pendingWaiters--
+            if (pendingWaiters > 0 && !load.isCompleted) return
+            pendingLoad = null
+        }
+        // Has no effect on a fetch that is already complete.
+        load.cancel()
+    }
 
     private fun isRalmeriaErrorCode(error: Throwable): Boolean =
         error.message?.contains("RALMERIA000", ignoreCase = true) == true
